The menu callbacks in HolderAdapter are hard to follow. They choose a role by comparing kind with bare numbers, as the single-int constructor does. One branch also buries a toolbar's whole item selection sequence several levels deep in a switch. Anyone changing menu handling must first work out what 11, 13 and 27 stand for. Please make those roles readable by name, including for code that constructs the adapter, and make each menu role's behaviour readable by itself. Existing numeric values must keep working, and callback order, arguments and results must stay as they are.

HolderAdapter keeps a role code in kind and a wrapped object in delegate. Only three places branch on the code: handleMenuItemSelected, togglePanel and the single-int constructor, and the comment on the field says so. All three compare it with bare literals. In the menu callbacks 11 and 13 select special behaviour, and in the constructor 27 does. Nothing beside the 11 and 13 labels says what the number stands for, so I have to infer the role from the casts in each branch.

The casts do give the answer. In togglePanel the 11 branch casts delegate to androidx.appcompat.app.K_2 and talks to a Window.Callback, while the 13 branch casts it to ActionMenuView. In the constructor, 27 stores an empty Vector, which addItem then fills. So three meanings exist in practice and are identified in code only by numbers. I want one declaration for each, next to the field they describe.

The second problem is shape. In handleMenuItemSelected the 13 branch does far more than dispatch. It unwraps a Holder to reach a Toolbar, walks a list of listeners with an explicit iterator, may return from the middle of the loop, and then consults another callback through a conditional that ends in "? true : false". All of that sits inside a null check inside a switch, followed by a separate return false.

That sequence has rules that matter. The listeners are asked in order, the first one whose a.p() returns true ends the search, and s1 gets the item only after all of them decline. I want those rules in a method that deals with just a Toolbar and a MenuItem. The switch can then say that an action menu needs a click listener and hands over the toolbar behind it.

So I declare KIND_WINDOW_MENU as 11, KIND_ACTION_MENU as 13 and KIND_ELEMENT_LIST as 27. They are public because kind itself is public and the value is chosen by whoever constructs the adapter, so a private name would help only half of the readers. They are compile-time int constants, which keeps them legal as case labels and lets a literal 11 and the name select the same branch.

An enum is the obvious alternative, and I decide against it. The field is a public final int and the constructors take an int, so an enum would force every construction site to change or require a second set of constructors. DelayedWorkTracker, for one, accepts a HolderAdapter as its clock; it is probably built from a plain number and holds a handler. Keeping the int means code like that needs no attention.

I also consider splitting the class into one type per role. That would be the cleaner end state, but callers hold the HolderAdapter type directly, as DelayedWorkTracker does in its field and constructor parameter. Such a split would spread well beyond the menu code. Naming the roles and separating their logic is useful now, and it would make a later split easier because each body already stands alone.

For item selection, take an action menu whose toolbar has two listeners, the first answering false from a.p() and the second true. Today the iterator visits both, returns true at the second, and never reaches s1. In selectToolbarItem the enhanced for loop visits the same two in the same order and returns true at the same point. If both answer false and s1 is null, the present code falls to false, and the new expression is false because its first operand is.

When s1 is set, its window callback receives feature 0 and the menu item, and its boolean answer becomes the result. I write that 0 as Window.FEATURE_OPTIONS_PANEL, the platform's own name for the value, and drop the redundant conditional around the call. A null k1 yields false today through the trailing return, and it yields false afterwards because the null test short-circuits. The window role continues to return false without touching its delegate.

The default branch of handleMenuItemSelected casts delegate to Toolbar twice in one expression. I keep a local toolbar and read y1 from it for both the test and the call. I deliberately do not copy y1 into a variable typed as MenuCallback, because nothing in this code states its declared type. Reading the field through the local keeps the expression valid whatever that type is, and the result is the same.

For togglePanel I move the window role into toggleWindowPanel. Suppose a.a.p() returns true: today the callback gets onPanelClosed with 108 and the menu, and nothing else. If it returns false and onPreparePanel accepts, the callback gets onMenuOpened with 108. If onPreparePanel declines, neither follows. The new method produces exactly these three outcomes, and it still evaluates the open state before reading the callback from panelHost.b. The number 108 appears twice as a feature id, so it gets a private name, MENU_PANEL_FEATURE.

Both menu callbacks reach the toolbar's listeners through the same cast of toolbar.q1.M to a CopyOnWriteArrayList of K_2. I put that cast in menuListeners and use it in both. It returns the live list and makes no copy, so each loop still takes its iterator from the CopyOnWriteArrayList itself and keeps that list's snapshot behaviour if a listener is registered during the walk. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose in the selection code, so it goes too.

The constructor has only two outcomes, so an if on KIND_ELEMENT_LIST says the same as its switch. Passing 27 still stores a new Vector, and passing 5, say, still stores the handler from AsyncHandlers.create on the main looper. I adjust its comment and the one on addItem to use the name, since leaving the raw number in prose would keep the puzzle alive in the two places where a reader looks for an explanation.

A test should pin the mapping and the order. It should construct with the literal numbers as well as the names and expect identical behaviour. For selection it should cover an early true from a listener, all listeners declining with s1 present and absent, and a null k1. For the window role it should record callback calls for an open panel, an accepted prepare and a declined one, checking 108 and 0 as the feature ids. The toolbar branch of togglePanel deserves one check that listeners are still told before y1.

@@ -143,7 +143,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -156,8 +155,24 @@
 public class HolderAdapter implements CursorClient, FloatSpecProvider, VectorAnimation, ContentBuilder, FlingAnimator, CompletionListener, MenuCallback, h0_2,
         androidx.compose.foundation.lazy.layout.j, ResultListener, KeyCommandMapper, LoadPromotionsContinuation, RemoteInvocation {
     /**
+     * Menu callback for a window. delegate is an androidx.appcompat.app.K_2.
+     */
+    public static final int KIND_WINDOW_MENU = 11;
+    /**
+     * Menu callback for an action menu. delegate is an ActionMenuView.
+     */
+    public static final int KIND_ACTION_MENU = 13;
+    /**
+     * Element list filled by addItem. delegate is a Vector.
+     */
+    public static final int KIND_ELEMENT_LIST = 27;
+    /**
+     * Feature id given to the window callback when the menu panel opens or closes.
+     */
+    private static final int MENU_PANEL_FEATURE = 108;
+    /**
      * Role code, set once by the constructor. Only handleMenuItemSelected, togglePanel and the
-     * single-int constructor branch on it.
+     * single-int constructor branch on it, using the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -304,7 +319,7 @@
     }
 
     /**
-     * Valid only on an instance built with kind 27, whose delegate is a Vector.
+     * Valid only on an instance built with KIND_ELEMENT_LIST, whose delegate is a Vector.
      */
     public void addItem(Element element) {
         ((Vector) delegate).addElement(element);
@@ -371,15 +386,12 @@
 
     public HolderAdapter(int kind) {
         this.kind = kind;
-        // Kind 27 gets an empty Vector for addItem. Every other kind gets a handler on the main
-        // looper from AsyncHandlers.create.
-        switch (kind) {
-            case 27:
-                delegate = new Vector();
-                break;
-            default:
-                delegate = AsyncHandlers.create(Looper.getMainLooper());
-                break;
+        // An element list gets an empty Vector for addItem. Every other kind gets a handler on the
+        // main looper from AsyncHandlers.create.
+        if (kind == KIND_ELEMENT_LIST) {
+            delegate = new Vector();
+        } else {
+            delegate = AsyncHandlers.create(Looper.getMainLooper());
         }
     }
 
@@ -669,47 +681,59 @@
     @Override
     public boolean handleMenuItemSelected(MenuModel j, MenuItem menuItem) {
         switch (kind) {
-            case 11:
+            case KIND_WINDOW_MENU:
                 return false;
-            case 13:
+            case KIND_ACTION_MENU:
+                // The listener is a Holder whose value is the Toolbar.
                 p_2 clickListener = ((ActionMenuView) delegate).k1;
-                if (clickListener != null) {
-                    // The listener is a Holder whose value is the Toolbar. Its K_2 listeners are
-                    // checked in order, and the first one whose a.p() returns true ends the search
-                    // with true. Only after that is the s1 callback offered the item as feature 0.
-                    Toolbar toolbar = (Toolbar) ((Holder) clickListener).value;
-                    CopyOnWriteArrayList listeners = (CopyOnWriteArrayList<K_2>) toolbar.q1.M;
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        if (((K_2) iterator.next()).a.p()) {
-                            return true;
-                        }
-                    }
-                    k1_2 selectionCallback = toolbar.s1;
-                    return (selectionCallback != null && ((androidx.appcompat.app.J_2) selectionCallback).a.b.onMenuItemSelected(0, menuItem)) ? true : false;
-                }
-                return false;
+                return clickListener != null && selectToolbarItem((Toolbar) ((Holder) clickListener).value, menuItem);
             default:
-                return ((Toolbar) delegate).y1 != null && ((Toolbar) delegate).y1.handleMenuItemSelected(j, menuItem);
+                Toolbar toolbar = (Toolbar) delegate;
+                return toolbar.y1 != null && toolbar.y1.handleMenuItemSelected(j, menuItem);
+        }
+    }
+
+    /**
+     * Checks the toolbar's K_2 listeners in order, and the first one whose a.p() returns true ends
+     * the search with true. Only when none does is the s1 callback offered the item.
+     */
+    private static boolean selectToolbarItem(Toolbar toolbar, MenuItem menuItem) {
+        for (K_2 listener : menuListeners(toolbar)) {
+            if (listener.a.p()) {
+                return true;
+            }
+        }
+        k1_2 selectionCallback = toolbar.s1;
+        return selectionCallback != null
+                && ((androidx.appcompat.app.J_2) selectionCallback).a.b.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem);
+    }
+
+    private static CopyOnWriteArrayList<K_2> menuListeners(Toolbar toolbar) {
+        // The live list, not a copy.
+        return (CopyOnWriteArrayList<K_2>) toolbar.q1.M;
+    }
+
+    /**
+     * Reports an open panel as closed. Otherwise reports the menu as opened, provided the window
+     * callback agrees to prepare it.
+     */
+    private static void toggleWindowPanel(androidx.appcompat.app.K_2 panelHost, MenuModel menu) {
+        boolean open = panelHost.a.a.p();
+        Window.Callback windowCallback = panelHost.b;
+        if (open) {
+            windowCallback.onPanelClosed(MENU_PANEL_FEATURE, menu);
+        } else if (windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            windowCallback.onMenuOpened(MENU_PANEL_FEATURE, menu);
         }
     }
 
     @Override
     public void togglePanel(MenuModel j) {
         switch (kind) {
-            case 11:
-                androidx.appcompat.app.K_2 panelHost = (androidx.appcompat.app.K_2) delegate;
-                boolean open = panelHost.a.a.p();
-                Window.Callback windowCallback = panelHost.b;
-                if (open) {
-                    windowCallback.onPanelClosed(108, j);
-                    break;
-                } else if (windowCallback.onPreparePanel(0, null, j)) {
-                    windowCallback.onMenuOpened(108, j);
-                    break;
-                }
+            case KIND_WINDOW_MENU:
+                toggleWindowPanel((androidx.appcompat.app.K_2) delegate, j);
                 break;
-            case 13:
+            case KIND_ACTION_MENU:
                 MenuCallback ref = ((ActionMenuView) delegate).f1;
                 if (ref != null) {
                     ref.togglePanel(j);
@@ -722,7 +746,7 @@
                 Toolbar toolbar = (Toolbar) delegate;
                 androidx.appcompat.widget.l_2 actionMenuView = toolbar.H.d1;
                 if (actionMenuView == null || !actionMenuView.f()) {
-                    for (K_2 listener : (CopyOnWriteArrayList<K_2>) toolbar.q1.M) {
+                    for (K_2 listener : menuListeners(toolbar)) {
                         listener.a.t();
                     }
                 }
